The display's capability list marks the mode it prefers with a trailing '*', but the settings code throws that mark away when it reads the list. The settings screen can show which mode is active. It cannot tell the user which resolution the connected TV itself recommends, so users choosing a mode by hand have no guidance. We want the output-mode list to also report which offered entry the display prefers, or that there is none. It should be refreshed on every reload, like the rest of the list.

Today `getHdmiSupportList` reads the capability file line by line. Each line goes into a comma-joined string. When a line contains a '*', the last character is cut off before the line is appended. The comment says so: the preferred mode carries a trailing '*'. That mark is the only place the display states its recommendation, and it is lost the moment the suffix is stripped. `filterOutputMode` only receives the joined string, so nothing later in a load can recover which line had the star.

For input lines "1080p60hz*" and "720p60hz", the current code returns "1080p60hz,720p60hz,". It keeps no record that 1080p60hz was the marked one. A settings screen built on this class can ask `getCurrentModeIndex` where the active mode sits. It has no matching way to ask where the recommended mode sits.

I want to capture the preferred mode at the one point where it is known, while the line is being stripped. I will keep it in an instance field, `mPreferredMode`. Then I will expose it through the same kind of lookup the class already offers. I considered returning a richer result from `getHdmiSupportList` instead of a string. That would change what `filterOutputMode` works with and spread the change further than needed. The existing flow already reads the file once per load, so a field written during that read is the least intrusive option. The stripped text is bound to a local `mode`. That string is appended to the list and also stored, so the two can never disagree.

The new `getPreferredModeIndex` mirrors `getCurrentModeIndex`: it scans `mOutInfos` and compares `value` with equals. It differs on a miss. It returns -1 instead of 0, because 0 is a real position, and a screen that labels an entry as recommended must not label the first one by accident. A small `isPreferredMode(OutInfo)` helper lets a list adapter mark a row directly without keeping indexes in step. It answers false for a null entry or when no preference is known.

The state has to be fresh on every load. `updateModeValues` reruns the whole pipeline, so `getHdmiSupportList` clears `mPreferredMode` before it opens the file. If the file is missing, the field stays null. If a read fails partway, the IOException path clears it again. The list is discarded on that path too, so a half-read preference should not survive. If several lines carry a star, the last one read wins. The display is expected to mark only one.

There are a few edge cases. With the CVBS table active, `filterOutputMode` still reads the capability file, so a preferred HDMI mode may be recorded. CVBS values will probably not equal an HDMI mode name, so the index comes back -1, which is the honest answer. If the preferred mode is absent from the resource table, the result is also -1. Because the lookup uses equals on the whole value and not the substring test the filter uses, a preferred "1080p60hz" cannot accidentally match a differently named entry. When the joined list contains "null", the filter returns early and keeps the whole table. A preference found in that read is still kept and looked up against the unfiltered list.

Take a table whose values are, in order, "1080p60hz" and "720p60hz", with the two example lines above. The list and filtering stay exactly as now: both entries survive, and the joined string is unchanged. `getPreferredModeIndex` now returns 0, and `isPreferredMode` is true only for the first entry. If the file holds just "720p60hz" with no star, the filter keeps only 720p60hz and the preferred index is -1.

Existing callers are unaffected. The settings screen constructs the class, calls `updateModeValues`, `getOutInfos` and `getCurrentModeIndex` as before, and all of those return what they did. The `getHdmiSupportList` comment needs one more sentence to say that it records the starred mode. A test should pin down that a starred line sets the index, that no star gives -1, and that a reload after the star disappears resets it to -1.

@@ -22,6 +22,11 @@
 	private final static String TAG = OutPutUiManager.class.getSimpleName();
 	private static Context mContext = null;
 	private ArrayList<OutInfo> mOutInfos;
+	/**
+	 * Mode the display marks with a trailing '*' in its capability list, refreshed on each load;
+	 * null when the list has no marked line or cannot be read.
+	 */
+	private String mPreferredMode = null;
 	private Runnable setBackRunnable = null;
 	private boolean hasRealOutput = false;
 	private boolean isNeedShowConfirmDialog = false;
@@ -62,6 +67,23 @@
 			if (currentHdmiMode.equals(mOutInfos.get(i).value))
 				return i;
 		return 0;
+	}
+
+	/**
+	 * Position in the current list of the mode the display prefers, or -1 when the display names
+	 * none or that mode is not offered in the current table.
+	 */
+	public int getPreferredModeIndex() {
+		if (mPreferredMode == null)
+			return -1;
+		for (int i = 0; i < mOutInfos.size(); i++)
+			if (mPreferredMode.equals(mOutInfos.get(i).value))
+				return i;
+		return -1;
+	}
+
+	public boolean isPreferredMode(OutInfo outInfo) {
+		return outInfo != null && mPreferredMode != null && mPreferredMode.equals(outInfo.value);
 	}
 
 	/**
@@ -133,10 +155,12 @@
 
 	/**
 	 * Joins lines with a comma after each one, e.g. lines "1080p60hz*" and "720p60hz" give
-	 * "1080p60hz,720p60hz,". Returns null if the file is missing or a read fails.
+	 * "1080p60hz,720p60hz,". Returns null if the file is missing or a read fails. The line marked
+	 * with '*' is also kept as the preferred mode, which is cleared when no line is read.
 	 */
 	private String getHdmiSupportList() {
 		StringBuilder list = new StringBuilder();
+		mPreferredMode = null;
 		try {
 			FileReader fr = new FileReader("/sys/class/amhdmitx/amhdmitx0/disp_cap");
 			BufferedReader br = new BufferedReader(fr);
@@ -147,7 +171,9 @@
 						MYLOG("disp_cap." + line);
 						// the preferred mode is marked with a trailing '*'
 						if (line.contains("*")) {
-							list.append(line.substring(0, line.length() - 1));
+							String mode = line.substring(0, line.length() - 1);
+							list.append(mode);
+							mPreferredMode = mode;
 						} else {
 							list.append(line);
 						}
@@ -159,6 +185,7 @@
 				return list.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mPreferredMode = null;
 				try {
 					br.close();
 				} catch (IOException closeError) {
